The introduction checks on the profile screen are tested with too few inputs. The minimum length is tried with a single text that mixes two rules, being too short and having spaces around it, so a failure does not say which rule broke. The length counter is supposed to be checked while typing, yet it is read once, after one text is set. Cover the two minimum-length rules separately, and check the counter as the text grows, shrinks and fills the limit. Keep every existing check, and make filling a form field less repetitive across these tests.

The introduction on the profile screen has two rules worth protecting: it needs at least five characters once the outer spaces are trimmed, and a counter shows its length over a limit of 35. Each rule has one test today, and each test uses one input. That is thin for rules that are about boundaries and about change over time.

Take the minimum first. The present test sets " abcd " and expects the toast 请最少输入5个字. That input is six characters as typed and four after trimming, so it is rejected only if the screen both trims and compares against five. If the test goes red, I cannot tell from it whether the trimming was lost or the minimum was lowered. With a bare "abcd" next to it the two causes separate: losing the trim turns only the padded case red, while a minimum of four turns both red. So I want "abcd" as the plain case and " abcd " as its own test, named for the spaces. The expected message is the same for both.

The counter test has a similar gap. Its name promises behaviour while typing, but it sets "abc" once and compares with "3/35". A counter that refreshed only on the first change would pass, and so would one that showed the size of the latest change instead of the whole length, because for a single setText on a field that was presumably empty the two numbers coincide. Under the present lines "abc" gives 3/35 and the test ends there. Under the new lines the same "abc" still has to give 3/35, then "de" is appended and the counter has to read 5/35. A counter built on the size of the change would say 2/35 at that point and be caught.

Shrinking matters as much as growing, so the next step replaces the five characters with "a" and expects 1/35. The last step fills the field with exactly 35 digits and expects 35/35. I write those digits as three groups of ten and one of five so that the length can be checked by eye. This is the largest length the limit allows, and an off-by-one in a length filter would show up here as 34/35.

I keep these steps in the one counter test instead of giving each its own, because the point is that the same open screen follows a sequence of changes. For the minimum length I do the opposite and open a new screen for each input. The assertion reads the last toast, and two attempts inside one test could let the second pass on the message left by the first. Separate tests avoid that, since Robolectric starts each one with fresh state.

Some inputs I leave out on purpose. What the field does with a 36th character is not settled by anything in these tests: it could be cut off, or be accepted and refused later. An empty field is also open, both for the counter and for the toast, since a blank introduction may well have its own message. I also do not add a valid five-character introduction, because pressing tv_right would then probably start a real save request, and this test has nothing arranged to answer it.

With more cases, the repeated cast to EditText followed by setText becomes the noisiest part of the class. A small helper that takes the activity, the view id and the text covers it, and I use it in the phone binding and password tests as well so that the class has one way of filling a field. Those two tests keep their values: 13800000000 with 1234 in one, 13800000000 with abc123 in the other. They gain no cases. The helper takes a plain Activity, which needs one import; the three screens are activities, so the calls fit without generics.

Two more helpers carry the introduction cases. One opens the profile screen, types the introduction, presses tv_right and compares the toast, so each minimum-length test shrinks to its input and a comment saying why that input is too short. The other reads tv_infotextsize as a string, because the counter is now read four times. The append step keeps its direct cast, since it is the only place that adds to a field instead of replacing its content.

The screens themselves do not change, and every check made today is still made: " abcd " is still refused with the same text and "abc" still shows 3/35. What still has to be confirmed by running the tests is that the counter takes the length of the whole field after an append. I expect it does, and if it does not, that is a fault in the screen which this test ought to reveal.

@@ -10,6 +10,7 @@
 import static com.tech.galvetec.IdledScreens.open;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
         intent.putExtra("flag", "wx");
         intent.putExtra("unionid", "u1");
         BindPhoneRigisterActivity activity = open(BindPhoneRigisterActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.et_bind_phone_num)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_bind_phone_code)).setText("1234");
+        type(activity, R.id.et_bind_phone_num, "13800000000");
+        type(activity, R.id.et_bind_phone_code, "1234");
 
         activity.findViewById(R.id.tv_bind_phone_sure).performClick();
 
@@ -45,8 +46,8 @@
         // Phone and new password are filled in, but the code field stays empty.
         ForgetPwdActivity activity = open(ForgetPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
-        ((EditText) activity.findViewById(R.id.edt_forget_pwd_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.edt_forget_setting_pwd)).setText("abc123");
+        type(activity, R.id.edt_forget_pwd_phone, "13800000000");
+        type(activity, R.id.edt_forget_setting_pwd, "abc123");
 
         activity.findViewById(R.id.btn_forget_pwd_sure).performClick();
 
@@ -55,24 +56,51 @@
 
     @Test
     public void aProfileIntroductionNeedsFiveCharacters() {
-        MyInfoActivity activity = open(MyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
-        ((EditText) activity.findViewById(R.id.et_intromsg)).setText(" abcd ");
+        // Four characters are one fewer than the five required.
+        assertIntroductionTooShort("abcd");
+    }
 
-        // " abcd " has only four characters once the spaces are trimmed, one fewer than the five
-        // required.
-        activity.findViewById(R.id.tv_right).performClick();
-
-        assertEquals("请最少输入5个字", lastToast());
+    @Test
+    public void spacesAroundAProfileIntroductionAreNotCounted() {
+        // Six characters are typed, but only four are left once the spaces are trimmed.
+        assertIntroductionTooShort(" abcd ");
     }
 
     @Test
     public void theIntroductionCounterKeepsItsLimitWhileTyping() {
         MyInfoActivity activity = open(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
-        ((EditText) activity.findViewById(R.id.et_intromsg)).setText("abc");
+        type(activity, R.id.et_intromsg, "abc");
 
         // The counter shows the typed length over the 35-character limit: 3/35 for abc.
-        assertEquals("3/35", ((TextView) activity.findViewById(R.id.tv_infotextsize)).getText().toString());
+        assertEquals("3/35", introductionCounter(activity));
+
+        // It counts the whole text, not just the two characters added last.
+        ((EditText) activity.findViewById(R.id.et_intromsg)).append("de");
+        assertEquals("5/35", introductionCounter(activity));
+
+        // It goes down again with a shorter text, and up to the limit with a full one.
+        type(activity, R.id.et_intromsg, "a");
+        assertEquals("1/35", introductionCounter(activity));
+        type(activity, R.id.et_intromsg, "1234567890" + "1234567890" + "1234567890" + "12345");
+        assertEquals("35/35", introductionCounter(activity));
+    }
+
+    private static void assertIntroductionTooShort(String introduction) {
+        MyInfoActivity activity = open(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        type(activity, R.id.et_intromsg, introduction);
+
+        activity.findViewById(R.id.tv_right).performClick();
+
+        assertEquals("请最少输入5个字", lastToast());
+    }
+
+    private static String introductionCounter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_infotextsize)).getText().toString();
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 }
